The classified-track list always gives every record a row, so someone who wants only the tracks carrying a particular style, mood or instrument has to scroll through all of them. It should be possible to narrow the rows to the records that carry one chosen tag, and to go back to the full list. Row and play-icon taps must still report the record's place in the complete data, and that data must stay intact. Rows shown because of a tag should display that tag. Without a chosen tag, nothing should change.

The adapter has one list and treats a row number and a list index as the same thing. `getItemCount` returns `list.size`, the bind reads `list[position]` for the title, the three labels and the cover, and both click listeners hand `position` straight to `onItemClick`. There is no point at which a record could be held back from the screen, even though every record carries its style, mood and instrument entries and the labels already read them.

The obvious workaround is for a caller to remove the unwanted records from `data` and refresh. That is poor, because `data` is the adapter's own list and not a copy: whatever is removed is gone, so the caller has to keep a second list to restore it. The indices given to the listeners would then refer to the shortened list. The fragment registers its play listener with `onPlayer`, and it probably uses the index to pick a track, so a shifting index is exactly what I want to avoid.

So I leave `list` complete and put a translation between rows and records. The adapter remembers one tag, null by default, and `filterByTag` sets or clears it. `getItemCount` counts the matching records while a tag is set and returns `list.size` otherwise. The bind first turns its row number into an index in `data`, then uses that index both to fetch the record and to answer taps. With no tag the translation returns the row number itself, so an existing caller gets the same rows, the same texts and the same indices.

The alternative inside the adapter is to keep a second, already narrowed list or a stored set of indices. I decide against it because `data` is exposed live: a caller can add or clear records at any moment, and nothing tells the adapter until a refresh arrives. A stored result would then disagree with the list, and a stale index could point past its end. Working the matches out on each call costs a pass over the list for every count and every bind while a tag is set. For an in-memory list of tracks that is acceptable, and the unfiltered path skips the pass altogether.

Take three records in `data`. The first has style Pop, mood Calm, instrument Piano. The second has Rock, Dark, Drums. The third has Jazz, Warm and the instruments Guitar and Piano, in that order. Today `getItemCount` gives 3 and a tap on the last row reports 2. With Piano chosen, the matching indices are 0 and 2, so the count is 2; the second row binds the third record, and tapping the row or its play icon still reports 2, not 1. Once the tag is cleared the count is 3 again.

That third record raises a question about the labels. The instrument label takes `instrument[0]`, which is Guitar, so a row found through Piano would show no trace of Piano and look like a mistake. I therefore let a label show the chosen tag when its own category contains it, and fall back to the first entry otherwise. In the example the third label reads Piano while the tag is set and Guitar once it is cleared. If the same word sits in two categories of one record, both labels show it, which is accurate for both.

Each category still needs at least one entry for a row to bind. A record with an empty mood list fails on `mood[0]` now, and it will fail the same way afterwards if it is shown. What a label should look like when there is nothing to put in it is a separate decision, so I keep the remark about it in the comment rather than settle it here.

Refreshing needs some care. The adapter leaves notification to whoever changes the list, and I keep that rule for `data`. A change of tag is different: it happens inside the adapter and can alter every row, so `filterByTag` calls `notifyDataSetChanged` itself, and returns early when the tag is the one already in force. While a tag is set, a caller must not pass an index from `data` to one of the per-item notify methods, since those count rows. The comment on `data` says so and recommends a full refresh in that state.

The tag stays in force when `data` is cleared and refilled, because it describes what the user wants to see and not one batch of records. Matching is exact, including case, since the values compared come from the same entries the labels display. A tag that no record carries gives a count of 0 and an empty list, which is the honest answer. Passing null brings everything back.

Several comments have to follow the behaviour. The one on `data` promises that an added item is counted after a refresh, which now holds only if the item carries the chosen tag. The one in the bind speaks of a captured position, and that becomes an index in `data`. The setters gain a line stating which number the listeners receive, because that is the easiest thing to get wrong. An existing test reads the names from the adapter's `data`, and it keeps seeing every record whatever the tag.

A test should use the three records above, choose Piano, and check the count of 2, the title on the second row, its Piano label and the index 2 reported by both listeners. It should also check that `data` still holds three records, that adding a fourth without Piano leaves the count at 2, and that null then restores all 4 rows and the Guitar label. A case that never chooses a tag should pin row numbers and reported indices as equal.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of classified-track records into rows with a title, a cover and three tag labels.
  * It sends whole-row taps and play-icon taps to two listeners set through onClick and onPlayer.
- * The list is filled from outside through data. Each bind reads the record at the given position
+ * The list is filled from outside through data. A tag filter can narrow the rows to the records
+ * that carry one tag, while data stays complete. Each bind finds the record behind the given row
  * and sets up both the text and the click targets. Nothing here calls notify after the list
- * changes, so the caller owns that step.
+ * changes, so the caller owns that step. Only a change of the filter refreshes the rows by itself.
  */
 package com.cyvato.musicplayer.page.adapter
 
@@ -29,9 +30,24 @@
     private var list = mutableListOf<FragmentClassifyBean.Data>()
     /**
      * Exposes the adapter's own list rather than a copy, so an item added here is counted by
-     * getItemCount as soon as the RecyclerView is told to refresh.
+     * getItemCount as soon as the RecyclerView is told to refresh, provided it passes the filter.
+     * While a filter is set, row numbers differ from the indices in this list, so refresh with
+     * notifyDataSetChanged rather than with the per-item notify calls.
      */
     val data: MutableList<FragmentClassifyBean.Data> get() = list
+
+    private var tagFilter: String? = null
+
+    /**
+     * Shows only the records whose style, mood or instrument contains exactly this tag, and every
+     * record again when given null. The filter stays in force when data is changed or refilled.
+     */
+    fun filterByTag(tag: String?) {
+        if (tag == tagFilter) return
+        tagFilter = tag
+        notifyDataSetChanged()
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding only sets values.
      */
@@ -49,7 +65,21 @@
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_classify, parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = tagFilter?.let { indicesWith(it).size } ?: list.size
+
+    /**
+     * Turns a row number into the index of its record in data. Without a filter both are equal.
+     */
+    private fun dataIndexOf(row: Int): Int = tagFilter?.let { indicesWith(it)[row] } ?: row
+
+    /**
+     * Worked out on every call, because data can change from outside at any moment and a stored
+     * result would go stale.
+     */
+    private fun indicesWith(tag: String): List<Int> = list.indices.filter { index ->
+        val record = list[index]
+        tag in record.style || tag in record.mood || tag in record.instrument
+    }
 
 
     /**
@@ -58,6 +88,11 @@
      */
     private var adapterClickInterface: AdapterClickInterface? = null
     private var adapterClickToPlayerInterface: AdapterClickInterface? = null
+
+    /**
+     * This listener and the one for onPlayer receive the index of the record in data, even while
+     * a filter hides some of the rows.
+     */
     fun onClick(listener: AdapterClickInterface) {
         this.adapterClickInterface = listener
     }
@@ -67,28 +102,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Set on each bind so the captured position matches the record a recycled row now shows.
+        val index = dataIndexOf(position)
+        val record = list[index]
+        // Set on each bind so the captured index matches the record a recycled row now shows.
         // The play icon consumes its own taps, so they reach only the player listener.
         holder.itemView.setOnClickListener {
-            adapterClickInterface?.onItemClick(position)
+            adapterClickInterface?.onItemClick(index)
         }
         holder.playImage.setOnClickListener {
-            adapterClickToPlayerInterface?.onItemClick(position)
+            adapterClickToPlayerInterface?.onItemClick(index)
         }
 
-        holder.title.text = list[position].name
-        // Shows the first entry of style, mood and instrument, and each needs at least one element
-        // for the row to bind.
-        holder.type1.text = list[position].style[0]
-        holder.type2.text = list[position].mood[0]
-        holder.type3.text = list[position].instrument[0]
+        holder.title.text = record.name
+        // Shows the filtered tag where style, mood or instrument contains it, so the row tells why
+        // it matched, and otherwise the first entry. Each needs at least one element for the row
+        // to bind.
+        holder.type1.text = tagFilter?.takeIf { it in record.style } ?: record.style[0]
+        holder.type2.text = tagFilter?.takeIf { it in record.mood } ?: record.mood[0]
+        holder.type3.text = tagFilter?.takeIf { it in record.instrument } ?: record.instrument[0]
 
 
 
         // Loads the cover, center-cropped first and then given rounded corners of 8.dp with no
         // margin, so the rounding applies to the final cropped shape.
         Glide.with(holder.itemView.context)
-            .load(list[position].cover)
+            .load(record.cover)
             .transform(
                 CenterCrop(),
                 MultiTransformation(
